A tour built with `SequenceShowcase` gives the user no sense of progress. The host works out whether the current target is the last one, but it offers callers no way to show "2 of 3" or a row of dots. Every target has to hard-code its own number, which goes wrong as soon as a step is added.

Let callers supply one composable for the whole tour that is drawn below the current step's main content. It should be told the step's number, the total, and whether this is the last step. Existing calls must compile and look as they do today.

Inside the `let` block the host has everything needed to describe progress: `target.index` and `state.getTargets().size`. Today it compares the two once, stores the Boolean in `lastSurfaces` and drops the numbers. The main content of a step is wrapped as `{ target.content() }`, so a step's composable receives no argument that says where it stands. An app that wants "2 of 3" has to write the numbers into each target by hand, or count its registrations a second time.

The numbers belong together, so I introduce a small public type, `SequenceShowcaseStep`, with `number`, `total` and a derived `isLast`. Passing two bare `Int` arguments to the caller's composable would also work, but they are easy to swap, and the last-step rule would then be repeated in every app. With the type, `lastSurfaces` simply reads `step.isLast`, so the host and the caller's composable cannot disagree about which step is last.

The rule itself does not change. The present line tests `target.index == state.getTargets().size - 1`; the new one tests `index + 1 == size`, which is the same condition. Take targets 0, 1 and 2 with index 1 current. The present line compares 1 with 2 and yields false, and nothing else comes out of it. The new lines build a step with `number` 2 and `total` 3, and `isLast` is false. With index 2 current, both versions yield true, and the step reads 3 of 3.

For the API I prefer an overload to another defaulted parameter on the existing function. These declarations are explicitly public, so this is probably consumed as a library, and a changed parameter list would break callers that are already compiled. It would also break a call that passes all four arguments by position, because the new parameter has to come before `content` to keep the trailing lambda working. The existing function therefore keeps its signature and forwards to the new one with `stepContent = null`.

Overload resolution needs some care, since almost every parameter is a lambda. In the new overload `stepContent` has no default and sits directly before `content`. A call with a trailing lambda and up to three leading arguments leaves `stepContent` unfilled, so only the old function applies. A call with four positional arguments leaves `content` unfilled in the new one, with the same outcome. Placing `stepContent` second would be worse: a skip lambda passed by position could then be taken for step content, because a lambda with one implicit parameter fits it.

For placement I put the composable in the same slot as the step's content, stacked under it in a `Column`. Drawing it as another child of the host `Box` looks simpler, but that box only fills the width, and the indicator would then have no relation to where the step's content appears. Sharing the slot should let it move with that content, because the offsets are probably applied to the whole slot. When `stepContent` is null the lambda calls `target.content()` directly, without the `Column`, so existing tours gain no extra layout node. The second content block, `target.content2`, is left alone, since showing progress twice in one step would be noise.

`SequenceShowcaseStep` is a data class for a reason. A new instance is built each time this block recomposes, and the content lambda captures it. With identity equality, that lambda would look different on every pass, even for callers who never use the feature. With value equality, an unchanged position compares as equal, so Compose can keep the remembered lambda where its other captures are unchanged too.

Two edge cases remain. The comment above the calculation already requires indices from 0 without gaps, and the numbers inherit that requirement: with targets 0, 1 and 5 registered, index 5 gives 6 of 3, and `isLast` is false, just as the present comparison is. I do not clamp this, because a clamped value would hide a registration mistake. Also, a step whose content takes all the available height leaves no room for the indicator in the `Column`, which is for the caller to avoid.

Tests should pin down that three contiguous targets report 1 of 3, 2 of 3 and 3 of 3, with `isLast` true only for the third. A composition test should check that the supplied composable appears below the step's content and follows the current target. Another should call the original overload with a trailing lambda and confirm that only the target's own content is drawn in the slot. It is also worth checking that `total` updates when a target registers late, which depends on `getTargets()` being backed by snapshot state, as it probably is.

@@ -1,6 +1,7 @@
 package com.wz.showcaseview.compose.sequence
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -8,6 +9,21 @@
 import androidx.compose.ui.Modifier
 import com.wz.showcaseview.compose.DisplayState
 import com.wz.showcaseview.compose.ShowcaseView
+
+/**
+ * Position of the current target within its sequence.
+ *
+ * @property number Step number counted from 1, derived from the target's index.
+ * @property total Number of targets registered with the sequence state.
+ */
+public data class SequenceShowcaseStep(
+    public val number: Int,
+    public val total: Int
+) {
+    /** Whether this is the last step of the sequence. */
+    public val isLast: Boolean
+        get() = number == total
+}
 
 /**
  * Hosts a sequence of tour steps.
@@ -27,6 +43,33 @@
     onClick: () -> Unit = {},
     content: @Composable (SequenceShowcaseScope) -> Unit
 ) {
+    SequenceShowcase(
+        state = state,
+        skipContent = skipContent,
+        onClick = onClick,
+        stepContent = null,
+        content = content
+    )
+}
+
+/**
+ * Hosts a sequence of tour steps and draws [stepContent] below the main content of the current one.
+ *
+ * @param state Sequence state that holds the registered targets, the current target and its visibility.
+ * @param skipContent Optional composable passed on to the showcase view, typically a skip control.
+ * @param onClick Click callback; the host does not invoke it.
+ * @param stepContent Composable that shows the progress of the tour, or null to show none. Its
+ * numbers are only meaningful when target indices run from 0 without gaps.
+ * @param content Host content and target registration block.
+ */
+@Composable
+public fun SequenceShowcase(
+    state: SequenceShowcaseState = rememberSequenceShowcaseState(),
+    skipContent: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit = {},
+    stepContent: (@Composable (SequenceShowcaseStep) -> Unit)?,
+    content: @Composable (SequenceShowcaseScope) -> Unit
+) {
     // Memoize on state so the scope isn't reallocated on recompositions that don't change state.
     val showcaseStateHolder = remember(state) { SequenceShowcaseScope(state) }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -39,7 +82,11 @@
             // A target counts as last only when its index equals the registered count minus one,
             // so indices must run from 0 without gaps. With targets 0, 1 and 2 registered, only
             // index 2 is last.
-            val lastSurfaces = target.index == state.getTargets().size - 1
+            val step = SequenceShowcaseStep(
+                number = target.index + 1,
+                total = state.getTargets().size
+            )
+            val lastSurfaces = step.isLast
             val coordinates = target.coordinates
             val position = target.position
             val alignment = target.alignment
@@ -49,7 +96,16 @@
             val contentSizeXScale2 = target.contentOffsetX2
             val contentSizeYsScale2 = target.contentOffsetY2
             val contentBlock = target.content2
-            val blockBlock: @Composable () -> Unit = { target.content() }
+            val blockBlock: @Composable () -> Unit = {
+                if (stepContent == null) {
+                    target.content()
+                } else {
+                    Column {
+                        target.content()
+                        stepContent(step)
+                    }
+                }
+            }
 
             // The host's skipContent is passed here, not the target's own skipContent.
             ShowcaseView(
